Every time an untracked feed item becomes visible during scrolling, GIF playback asks the system whether the device is on Wi-Fi, even for posts with no GIFs. Scrolling should not pay for a connectivity query per item. The Wi-Fi decision should come from state the helper already tracks through network change broadcasts.

onItemVisible is probably called from the list's scroll or bind path, so it runs many times a second while the user scrolls. For any position not in gifMap it calls releaseAll, then evaluates NetworkUtils.isWifi(AppManager.getInstance().getContext()) before hasGifImage(dataBean). The Wi-Fi check comes first, so a system connectivity query runs for every untracked item, including the many posts that have no GIF at all. Meanwhile the constructor already registers a CONNECTIVITY_ACTION receiver that runs on every network change. The helper is therefore told whenever the answer could change, yet it still asks again on each scroll step.

I will keep a Wi-Fi flag in the helper. It is set once in the constructor and refreshed in the receiver after onNetworkChanged runs. onItemVisible then tests the flag, which costs nothing, before walking the image list in hasGifImage. I considered only swapping the two operands so hasGifImage runs first. That still queries the system for every GIF post scrolled past, and the receiver makes a cached value cheap to keep correct. I do not reuse the nettype value for this. onNetworkChanged treats "not 4" as its release rule, and I do not want to tie the preload decision to that number when isWifi is what the code uses today.

The flag is refreshed in its own try block, so a failure there cannot stop onNetworkChanged from releasing GIFs. On failure the flag becomes false, which errs toward not preloading. The constructor wraps its first read the same way, so building the helper cannot throw from this. The receiver is registered without a handler, so it probably runs on the main thread, like the constructor and onItemVisible. A plain field is enough. The onItemVisible javadoc needs to say that the Wi-Fi state is the one last seen by the receiver.

For example, scrolling past twenty untracked posts without GIFs on Wi-Fi currently makes twenty isWifi queries and twenty hasGifImage walks. With the cached flag it makes no queries and twenty short list walks. Off Wi-Fi it makes neither. A test should check that a GIF post becoming visible after a broadcast reports Wi-Fi still gets preloaded, and that nothing is preloaded after a broadcast reports a non-Wi-Fi network.

@@ -93,6 +93,11 @@
         gifMap = new LinkedHashMap<>();
         downloadTasks = new HashMap<>();
         callbacks = new HashMap<>();
+        try {
+            wifiConnected = NetworkUtils.isWifi(AppManager.getInstance().getContext());
+        } catch (Exception e) {
+            wifiConnected = false;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         AppManager.getInstance().getContext().registerReceiver(new BroadcastReceiver() {
@@ -104,9 +109,20 @@
                     onNetworkChanged(nettype);
                 } catch (Exception e) {
                 }
+                try {
+                    wifiConnected = NetworkUtils.isWifi(AppManager.getInstance().getContext());
+                } catch (Exception e) {
+                    wifiConnected = false;
+                }
             }
         }, filter);
     }
+
+    /**
+     * Wi-Fi state as of construction or the last connectivity broadcast, so that onItemVisible
+     * does not query the system on every call. A failed read counts as not on Wi-Fi.
+     */
+    private boolean wifiConnected;
 
     /**
      * Negative positions and null callbacks are ignored without notice.
@@ -120,13 +136,13 @@
     /**
      * Only a position that is not already tracked triggers work, so repeated visibility calls for
      * the item in play do not restart it. Every other item's GIFs are released first, so this path
-     * loads at most one item. Nothing is preloaded off Wi-Fi or for posts without a gif-typed
-     * image.
+     * loads at most one item. Nothing is preloaded off Wi-Fi, as last seen by the connectivity
+     * receiver, or for posts without a gif-typed image.
      */
     public void onItemVisible(View view, int listPosition, DynamicListBean.DataBean dataBean) {
         if (!gifMap.containsKey(listPosition)) {
             releaseAll();
-            if (NetworkUtils.isWifi(AppManager.getInstance().getContext()) && hasGifImage(dataBean)) {
+            if (wifiConnected && hasGifImage(dataBean)) {
                 preloadGifResources(dataBean, listPosition);
             }
         }
